The loading placeholder for a watchlist event card always has the same shape: a title bar over two rows, each ending in exactly one trailing box. Any event whose card looks different, such as one with a single row, three rows, no title, or no trailing value or several per row, gets a placeholder of the wrong shape, and the list shifts when the real card replaces it. Callers should be able to say whether there is a title, how many rows there are and how many trailing boxes each row has. Callers that say nothing must get today's card.

A skeleton is useful only as far as it predicts the layout that replaces it. WatchlistEventSkeletonCard currently takes a color lambda and a modifier, and neither says anything about the event being loaded. The title SkeletonBox is drawn unconditionally, the rows come from repeat(2), and each row ends in one SkeletonBox of secondaryLineWidth. The comment above the loop even says that the row count is fixed at two. The placeholder is therefore right for one kind of card and wrong for every other.

The row count matters most because it drives the height. Suppose lineHeight is 16 dp and the gap between rows is 8 dp. Today the rows always take 16 + 8 + 16 = 40 dp, whatever the event is. An event whose card has three rows needs 64 dp at the same sizes, so everything below it moves down by 24 dp when the content arrives. With a rowCount parameter, passing 3 produces the 64 dp, and leaving it out still produces 40 dp.

The trailing side has the same problem horizontally. An event that has not started probably has no score to put there, while a sport scored in sets may need several values side by side. Suppose secondaryLineWidth is 24 dp and itemSpacing is 8 dp. The present lines always reserve 24 dp on the right. With a trailingCount parameter, 0 reserves nothing, 1 reserves the same 24 dp, and 2 reserves 24 + 8 + 24 = 56 dp. The title is a plain yes or no, so a Boolean called showTitle is enough for it.

I prefer three small parameters to a single enum of card kinds. An enum would make this composable know about sports and match states, and it would need a new entry for each new combination. Counts describe only geometry, which is all that a skeleton deals with, and the caller is the one who knows what is likely to load. Passing a content slot for the rows would be more flexible still, but then every caller would have to rebuild the square and the lines itself, and the shared look would drift.

The new parameters come after modifier and have the defaults true, 2 and 1. A call that passes only color and modifier, by position or by name, therefore still compiles and describes the same card as now. I leave modifier without a default, since making it optional is a separate question and the KDoc states that requirement deliberately. The KDoc gains a short paragraph on the three parameters, because the treatment of unusual counts is not obvious from the signature.

The delicate part is the spacing between several trailing boxes. The outer Row uses Arrangement.Start, so there is no forced gap between the weighted row and the trailing box. If I changed that arrangement to spacedBy, the boxes would be separated, but a gap would also appear before the first one. On a narrow card that would take width from the weighted row even with a single trailing box, so the default result would change. I put the trailing boxes in their own inner Row with spacedBy instead, so that itemSpacing applies only between them.

That inner Row also handles the edge counts without a branch. With one child, spacedBy adds nothing, so the inner Row is exactly as wide as the box that stands there today. With no children it measures to zero width, and the row with weight(1f) then receives the whole line. A negative trailingCount behaves like zero, because repeat does not run its body for it. The row's height does not depend on the trailing box alone, since the weighted row has its own placeholders beside it.

A rowCount of zero needs a decision. The rows sit in a Column of their own, and an empty Column is still a child of the card, so the card's spacing would probably leave a stray gap under the title. With the title switched off as well, nothing would be left to see. I could throw for such a value, but crashing a screen over a loading placeholder is out of proportion. I use rowCount.coerceAtLeast(1), so the card always has at least one row, and I document that.

Large trailing counts have a limit worth knowing. The trailing group is measured before the weighted row, so several boxes on a narrow card shrink the space for the primary line and may bring it right up against the first trailing box. That already holds for one box today, and it follows from giving the trailing values priority. I do not cap the count, because a sensible cap depends on the card width and the theme sizes, which the caller is better placed to judge.

The color handling stays as it is. Each box still passes remember(color) { { color() } }, now inside a condition for the title and inside the inner loop for the trailing boxes. Compose supports remembered values in both positions, and the existing row loop already relies on that. Several comments would become false, however: the file header speaks of two identical rows with one trailing line, the loop comment speaks of a fixed count, and the layout comments speak of a single trailing box. I reword all of them together with the code.

A layout test should first pin the default: one title, two rows and one trailing box per row, at the same positions as before. It should then check that three rows add one line height plus one row gap, and that zero rows gives the same card as one row. For the trailing side, it should check that a count of zero leaves the weighted row the full width, and that a count of two keeps the last box at the right edge with itemSpacing between the two. A final case without the title should show the first row at the top of the padded area.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder shaped like a watchlist event card: a title bar above two identical
- * rows, each with a square, a primary line and a trailing line. Every box shares one rounded shape
+ * Draws a loading placeholder shaped like a watchlist event card: an optional title bar above a
+ * caller-chosen number of identical rows, each with a square, a primary line and zero or more
+ * trailing boxes. Every box shares one rounded shape
  * and takes its color from the caller's lambda, and all sizes and spacings come from KdsTheme.
  */
 package gr.valdelor.sportsbook.ui.composables
@@ -23,11 +24,19 @@
  * The color lambda is wrapped in a remember keyed on it for each box, so a wrapper is rebuilt only
  * when the caller passes a different lambda instance; modifier has no default and must be
  * supplied.
+ *
+ * The remaining parameters match the placeholder to the event that is expected to load, so the
+ * list does not shift when the real card replaces it. The defaults give a title and two rows with
+ * one trailing box each. A [rowCount] below one still draws one row, and a [trailingCount] of zero
+ * or less leaves the whole row to the square and the primary line.
  */
 @Composable
 fun WatchlistEventSkeletonCard(
     color: () -> Color,
-    modifier: Modifier
+    modifier: Modifier,
+    showTitle: Boolean = true,
+    rowCount: Int = 2,
+    trailingCount: Int = 1
 ) {
     // One shape object is reused by every box so all corners match.
     val shape = RoundedCornerShape(KdsTheme.textsemantics.cornerRadius)
@@ -43,15 +52,17 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        SkeletonBox(
-            width = KdsTheme.textsemantics.titleWidth,
-            height = KdsTheme.textsemantics.titleHeight,
-            shape = shape,
-            color = remember(color) { { color() } }
-        )
+        if (showTitle) {
+            SkeletonBox(
+                width = KdsTheme.textsemantics.titleWidth,
+                height = KdsTheme.textsemantics.titleHeight,
+                shape = shape,
+                color = remember(color) { { color() } }
+            )
+        }
 
-        // Full width is needed so the weighted row below has space to grow and can push each
-        // trailing box to the right edge.
+        // Full width is needed so the weighted row below has space to grow and can push the
+        // trailing boxes to the right edge.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(
@@ -59,15 +70,16 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            // The row count is fixed at two.
-            repeat(2) {
+            // At least one row is always drawn, so the card never collapses to its title or to
+            // nothing at all.
+            repeat(rowCount.coerceAtLeast(1)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // weight(1f) gives this row whatever width is left after the trailing box is
-                    // measured.
+                    // weight(1f) gives this row whatever width is left after the trailing boxes
+                    // are measured.
                     Row(
                         modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.spacedBy(
@@ -89,13 +101,23 @@
                             color = remember(color) { { color() } }
                         )
                     }
-                    // Trailing placeholder beside the weighted row
-                    SkeletonBox(
-                        width = KdsTheme.textsemantics.secondaryLineWidth,
-                        height = KdsTheme.textsemantics.lineHeight,
-                        shape = shape,
-                        color = remember(color) { { color() } }
-                    )
+                    // Trailing placeholders beside the weighted row. Their own row applies the
+                    // spacing only between them, and takes no width when there are none.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(
+                            space = KdsTheme.semantics.itemSpacing
+                        ),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        repeat(trailingCount) {
+                            SkeletonBox(
+                                width = KdsTheme.textsemantics.secondaryLineWidth,
+                                height = KdsTheme.textsemantics.lineHeight,
+                                shape = shape,
+                                color = remember(color) { { color() } }
+                            )
+                        }
+                    }
                 }
             }
         }
